Group members currently resolve to imported persons only when a member value is the same string as the person's DN once both are lowercased. Two DN spellings of the same entry fail to match: one with spaces after the commas, or one written in absolute form while the other is relative to the directory base. Those members are silently dropped from the group. Members should match whenever both sides name the same entry. It should also be possible to configure an optional base DN, named `baseDn`, that counts as equivalent to its absence. DNs that cannot be parsed should never match.

Today the provider indexes every imported person under `importModel.getDN().toString().toLowerCase()`. Each group entry's member values go through `String::toLowerCase` and then into a plain map lookup. A match therefore needs character-for-character equality after lowercasing. The field comment on `_memberValueExtractor` says so directly: references "only resolve when they equal an imported person's DN, ignoring case". Every miss is filtered out by `Objects::nonNull`, so nothing signals that a real member was lost.

That rule is stricter than what a DN actually means. Take a group whose member attribute holds "CN=Bob, OU=People" while the imported person's DN renders as "cn=Bob,ou=People". The current code builds the keys "cn=bob, ou=people" and "cn=bob,ou=people". They differ by one space, so Bob is not a member of the group. The same thing happens with escaped characters written two different ways, and with multi-valued RDNs listed in a different order.

The second gap is the base suffix. Member attributes in a directory normally carry absolute DNs. The DN an import model carries may well be relative to the context's base, since Spring LDAP commonly hands out base-relative names, though that still has to be checked per setup. If it is relative, "cn=Bob,ou=People" never equals "cn=Bob,ou=People,o=Corp", and every member of every group is dropped. The code has no way to say "these two names refer to the same entry once the base is taken into account".

I want comparison on the structure of the name rather than its spelling. The standard library already has this in `javax.naming.ldap.LdapName`. Its `equals` and `hashCode` compare RDN by RDN: attribute types without regard to case, values in a canonical escaped form without regard to case. The parser ignores whitespace around the separators. I will make the index a `Map<LdapName, PersonId>` instead of keying on strings. The private mapper class, `createPersonMapping` and `getAdditionalImportDataFor` are the only holders of that map, so the type change stays inside the class.

I prefer this over hand-normalizing strings, for example by stripping spaces after commas. Hand-rolled cleanup gets escaping wrong: an escaped comma or a significant space inside a value would be mangled. It would also never cover RDN ordering. Parsing once per value is cheap compared to the LDAP round trip that produced the values.

For the base, I add an optional setter `setBaseDn(String)` next to the two existing ones, storing a parsed `LdapName _baseDn`. When it is set, any name that ends with the base has the base removed before it becomes a key. `LdapName` counts components from the right, so `startsWith(_baseDn)` is the right test and `getSuffix(_baseDn.size())` yields the remainder. I apply this to both sides, member values and person DNs. That makes absolute and relative forms meet in the middle no matter which side uses which form. Names that do not end with the base are kept as they are.

The setter treats null or blank input as "no base", so leaving the property out keeps the new structural matching without any stripping. A non-blank value that does not parse is a configuration error. I throw an `IllegalArgumentException` naming the property, in the same tone as the `Assert` messages in `afterPropertiesSet`. `afterPropertiesSet` itself does not change, because the property is optional. The existing subclass calls `super.afterPropertiesSet()` and overrides `mapMembersFromAttributes`, and neither is affected.

Both sides share one helper, `toDnKey`, which parses and then strips. A private static `parseDn` wraps the `LdapName` constructor and turns an `InvalidNameException`, or a null input, into an empty `Optional`. In the mapper, the stream maps each value through `toDnKey` with a lambda, so the call resolves to the outer instance. It then drops empty results and looks up the rest. I avoid `Optional::stream` and stay with `isPresent`/`get`, so nothing depends on a newer Java level than the file already shows.

There is one edge case to be honest about. A member value that is not a valid DN could match before if the person's DN string was identically malformed. Now both sides fail to parse and neither is indexed or looked up, so such a pairing no longer matches. I accept this and state it in the task, because a string that is not a DN cannot "identify a member via a dn", which is what the class comment promises. A person whose DN fails to parse is simply left out of the index rather than stored under an unusable key.

Other edge cases behave sensibly. A member value equal to the base itself becomes an empty name. It can only match a person whose DN is also exactly the base, which is the same entry. Duplicate members, or the same member written once absolutely and once relatively, collapse in the `ImmutableSet` as before. If two imported persons normalize to the same key, the later one wins, just as with the lowercased strings today.

Here are two concrete cases. First, member "CN=Bob, OU=People" against person "cn=Bob,ou=People" with no base configured. Today the keys "cn=bob, ou=people" and "cn=bob,ou=people" miss. With the new code both parse to equal `LdapName` values and Bob's `PersonId` lands in the set. Second, member "cn=Bob,ou=People,o=Corp" against person "cn=Bob,ou=People" with `baseDn` "O=Corp". Today this misses. Under the new lines, the member starts with the base and is cut to "cn=Bob,ou=People"; the person does not end with the base and stays unchanged. The keys are equal and the lookup hits.

Several comments become false and need mending. The header says the persons are indexed "by lowercased DN". The field comment on `_memberValueExtractor` describes string equality. The example in `doMapFromContext` shows the lowercasing. All three will describe parsed, base-stripped names instead. The new field gets a short comment on what the base does.

A test should pin down that spacing and case differences around separators still match. It should check that an absolute member value matches a relative person DN once the base is set, and not without it. It should also check the reverse direction, that a malformed member value is ignored without an exception, and that blank `baseDn` behaves like unset while an unparseable one is rejected at the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds one result per group entry found in the configured LDAP search, each pairing the group's
  * attributes with the set of person ids of its members who were imported in the current batch.
- * createPersonMapping first indexes the imported persons by lowercased DN.
+ * createPersonMapping first indexes the imported persons by parsed DN, compared RDN by RDN without
+ * regard to case or to spacing around separators, with the optional base DN stripped off the end.
  * MembershipAttributeMapper then maps each group entry by extracting its member values, resolving
  * them against that index and passing the result to the subclass hook. Both setters must be called
  * before afterPropertiesSet, which rejects either property left unset.
@@ -22,8 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.ldap.core.DirContextOperations;
@@ -39,11 +43,17 @@
 // If there are no members for a group an empty collection is passed on.
 public abstract class AbstractLDAPMemberGroupImportDataProvider<P> implements ImportProcessor.ImportDataProvider<LDAPPersonImportModel, P>, InitializingBean {
     /**
-     * Yields the raw member references of a group entry; they only resolve when they equal an
-     * imported person's DN, ignoring case.
+     * Yields the raw member references of a group entry; they resolve when they denote the same
+     * DN as an imported person, compared RDN by RDN without regard to case or to spacing around
+     * separators. References that are not valid DNs never resolve.
      */
     private LDAPValueExtractor<String> _memberValueExtractor;
     private InternalLDAPSearchContext _searchContext;
+    /**
+     * Optional base DN; when set, it is stripped from the end of member values and person DNs
+     * that end with it, so absolute and base-relative forms of the same DN resolve to each other.
+     */
+    private LdapName _baseDn;
 
     public void setMemberValueExtractor(final LDAPValueExtractor<String> memberValueExtractor) {
         _memberValueExtractor = memberValueExtractor;
@@ -53,6 +63,15 @@
         // Stored in converted form, so the null check in afterPropertiesSet applies to the value
         // createFrom returned.
         _searchContext = InternalLDAPSearchContext.createFrom(searchContext);
+    }
+
+    public void setBaseDn(final String baseDn) {
+        if (baseDn == null || baseDn.trim().isEmpty()) {
+            _baseDn = null;
+            return;
+        }
+        _baseDn = parseDn(baseDn).orElseThrow(
+                () -> new IllegalArgumentException("Property 'baseDn' is not a valid DN: " + baseDn));
     }
 
     @Override
@@ -67,7 +86,7 @@
             throws ImportException {
         // Only persons passed in this call can be resolved, so group members imported elsewhere or
         // not at all are silently dropped.
-        final Map<String, PersonId> personMapping = createPersonMapping(importedPersons);
+        final Map<LdapName, PersonId> personMapping = createPersonMapping(importedPersons);
 
         PersonImportService.IMPORT_LOG.info("Loading import models: {}", getClass().getName());
 
@@ -87,9 +106,9 @@
     protected abstract P mapMembersFromAttributes(ImmutableSet<PersonId> memberAsPersonIds, Attributes attrs);
 
     private class MembershipAttributeMapper extends AbstractContextMapper<P> {
-        private final Map<String, PersonId> _personMapping;
+        private final Map<LdapName, PersonId> _personMapping;
 
-        MembershipAttributeMapper(final Map<String, PersonId> personMapping) {
+        MembershipAttributeMapper(final Map<LdapName, PersonId> personMapping) {
             super();
             _personMapping = personMapping;
         }
@@ -97,11 +116,14 @@
         @Override
         protected P doMapFromContext(final DirContextOperations contextOperations) {
             final Attributes attrs = contextOperations.getAttributes();
-            // Example: a member value "CN=Bob,OU=People" becomes "cn=bob,ou=people" and is looked
-            // up; a miss gives null and is filtered out, and repeated members collapse in the set.
+            // Example: a member value "CN=Bob, OU=People,O=Corp" with base DN "o=corp" is parsed,
+            // cut to "CN=Bob, OU=People" and looked up as the same key as "cn=bob,ou=people";
+            // unparseable values and misses are filtered out, and repeated members collapse.
             final ImmutableSet<PersonId> memberAsPersonIds = _memberValueExtractor.getValues(attrs)
                     .stream()
-                    .map(String::toLowerCase)
+                    .map(value -> toDnKey(value))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
                     .map(_personMapping::get)
                     .filter(Objects::nonNull)
                     .collect(ImmutableSet.toImmutableSet());
@@ -110,12 +132,37 @@
         }
     }
 
-    private Map<String, PersonId> createPersonMapping(
+    private Map<LdapName, PersonId> createPersonMapping(
             final List<? extends LDAPPersonImportModel> importedPersons) {
-        final Map<String, PersonId> personMapping = Maps.newHashMap();
+        final Map<LdapName, PersonId> personMapping = Maps.newHashMap();
         for (final LDAPPersonImportModel importModel : importedPersons) {
-            personMapping.put(importModel.getDN().toString().toLowerCase(), importModel.getPerson().getId());
+            // Persons whose DN cannot be parsed cannot be referenced by any member value.
+            final Optional<LdapName> key = toDnKey(importModel.getDN().toString());
+            if (key.isPresent()) {
+                personMapping.put(key.get(), importModel.getPerson().getId());
+            }
         }
         return personMapping;
     }
+
+    private Optional<LdapName> toDnKey(final String dn) {
+        final Optional<LdapName> parsed = parseDn(dn);
+        if (!parsed.isPresent() || _baseDn == null || !parsed.get().startsWith(_baseDn)) {
+            return parsed;
+        }
+        // LdapName counts components from the right, so the suffix after the base size is the
+        // base-relative part of the name.
+        return Optional.of((LdapName) parsed.get().getSuffix(_baseDn.size()));
+    }
+
+    private static Optional<LdapName> parseDn(final String dn) {
+        if (dn == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new LdapName(dn));
+        } catch (final InvalidNameException e) {
+            return Optional.empty();
+        }
+    }
 }
